The hit stagger on regular enemies can be chained indefinitely. Every damaging hit reapplies the slowness, so a fast-hitting player, a group of players or a damage-over-time source can keep an enemy permanently slowed. A hit that deals no damage at all still staggers. And a one-shot-sized blow feels exactly like a tap.

Enemies should be staggered at most once per short window. Stronger hits, relative to the enemy's health, should stagger harder and longer, and hits that deal nothing should not stagger. This keeps the stagger feeling like feedback rather than a stun-lock.

Right now `onDamaged` listens for `LivingDamageEvent.Post`. It filters out non-enemies, minions and the client side, and then applies Slowness II for `STAGGER_TICKS` (12 ticks) on every single hit. Nothing limits how often that happens. It does not look at how much damage landed or whether the victim is still alive. The constant's own comment calls it a "mild chip stagger", but in practice it is uncapped. With any sustained source of hits, the enemy effectively never moves at full speed, and that undercuts the speed multiplier `onJoin` just gave it.

The root cause is that the stagger has no memory. I want each enemy to remember when its last stagger began, and to ignore further staggers until an immunity window has passed. The window should be longer than the stagger itself, so that under continuous pressure the enemy gets a guaranteed stretch of free movement between staggers.

For that memory I am choosing a `WeakHashMap` from `LivingEntity` to the victim's `tickCount` at stagger time, held as a field on the handler. There are two obvious alternatives. I reject `getPersistentData()` because it is written to the entity's saved data, and a combat cooldown has no business surviving a save or becoming part of the stored format. Level game time is also possible, but the entity's own `tickCount` is simpler and needs no level lookup.

The map does not need manual cleanup. Entries go away with the entity object. A mob that unloads and reloads comes back as a fresh object with no entry, which just means it can be staggered immediately, and that is fine. The handler is registered once as a single instance on the event bus, and damage events fire on the server thread, so the plain map is safe.

Strength scaling is the second half. I compare the post-mitigation damage from `getNewDamage()` to a fraction of the victim's max health. At or above a quarter of max health, a hit counts as heavy and applies amplifier 2 for 20 ticks. Otherwise it keeps today's amplifier 1 for `STAGGER_TICKS`. If the new damage is zero or less, or the victim is no longer alive, there is no stagger and the cooldown is not consumed, so a fully absorbed hit cannot "use up" the window. The effect keeps its current flags: not ambient, no particles, no icon.

Here are two examples with a zombie at 20 max health, so the heavy threshold is 5.

The first is a 2-damage chip hit followed by another hit 5 ticks later. Today the first hit gives Slowness II for 12 ticks, and the second refreshes it back to 12. With the change, the first hit still gives Slowness II for 12 ticks. The second is ignored because 5 is less than the 30-tick immunity window. The zombie moves freely again after tick 12 and cannot be staggered until tick 30.

The second example is a single 6-damage hit. Today it gives Slowness II for 12 ticks. With the change it gives Slowness III for 20 ticks, because 6 is at least 5.

The class Javadoc says enemies are "briefly slowed when damaged", which would become incomplete, so I am rewording it to mention the scaling and the rate limit. The inline comment in `onDamaged` saying each hit restarts the effect becomes false and goes away. `onJoin` and `onKnockback` are untouched, and so is the single registration call, since the constructor stays the implicit no-arg one. I need two new imports, `java.util.Map` and `java.util.WeakHashMap`.

For tests, I want to pin down four things. Two hits on the same enemy within 30 ticks apply the effect once. A hit at or beyond 30 ticks staggers again. The heavy threshold is inclusive, so exactly 25% of max health is heavy. A zero-damage event leaves no effect and no map entry. A minion or a non-`Enemy` victim should still never be slowed.

@@ -1,4 +1,7 @@
 package com.calvetra.craftfall.mob;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.resources.ResourceLocation;
@@ -17,7 +20,9 @@
 /**
  * Enemy motion handling. Every non-minion {@link Enemy} gets a flat, capped
  * movement-speed multiplier, full knockback resistance, ignores knockback, and
- * is briefly slowed when damaged.
+ * is briefly slowed when damaged. The stagger scales with the hit's size relative
+ * to max health and can land at most once per immunity window, so sustained hits
+ * cannot stun-lock an enemy.
  */
 public class EnemyTuning {
 
@@ -27,6 +32,15 @@
     private static final double SPEED_MULTIPLIER = 1.06;
     private static final ResourceLocation SPEED_ID = ResourceLocation.fromNamespaceAndPath("craftfall", "enemy_speed");
     private static final int STAGGER_TICKS = 12;            // mild chip stagger
+    private static final int HEAVY_STAGGER_TICKS = 20;      // stagger for heavy hits
+    private static final float HEAVY_HIT_FRACTION = 0.25f;  // damage >= 25% of max health is heavy
+    private static final int STAGGER_IMMUNITY_TICKS = 30;   // no new stagger this soon after the last one
+
+    /**
+     * Tick count at which each enemy was last staggered. Weak keys, so entries vanish with the
+     * entity; nothing is saved, and a reloaded enemy simply starts without a cooldown.
+     */
+    private final Map<LivingEntity, Integer> lastStagger = new WeakHashMap<>();
 
     @SubscribeEvent
     public void onJoin(EntityJoinLevelEvent event) {
@@ -65,9 +79,20 @@
         if (!(victim instanceof Enemy) || MinionSystem.isMinion(victim)) return;
         // Brief slowness as a hit stagger.
         if (victim.level().isClientSide()) return;
-        // Amplifier 1 is Slowness II for 12 ticks (0.6 s), with no particles or icon. Each hit
-        // restarts it.
+        float damage = event.getNewDamage();
+        // Fully absorbed hits do not stagger and do not start the immunity window.
+        if (damage <= 0 || !victim.isAlive()) return;
+        Integer last = lastStagger.get(victim);
+        // Rate limit: a stagger already began within the immunity window.
+        if (last != null && victim.tickCount - last < STAGGER_IMMUNITY_TICKS) return;
+
+        boolean heavy = damage >= victim.getMaxHealth() * HEAVY_HIT_FRACTION;
+        // Chip hits: Slowness II for 12 ticks (0.6 s). Heavy hits: Slowness III for 20 ticks
+        // (1 s). No particles or icon either way.
+        int ticks = heavy ? HEAVY_STAGGER_TICKS : STAGGER_TICKS;
+        int amplifier = heavy ? 2 : 1;
         victim.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN,
-                STAGGER_TICKS, 1, false, false, false));
+                ticks, amplifier, false, false, false));
+        lastStagger.put(victim, victim.tickCount);
     }
 }
